Prompt sounds keep playing after a screen goes to the background. Once a sound has started, the completion chain plays it and every queued code to the end, even after the user has left the screen. Codes requested while the screen is hidden also start at once. Screens whose prompts only make sense while visible need a way to hold their sounds while hidden. The sound that was cut short should continue, and the queued and newly requested codes should follow it, when the screen returns. Screens that need background prompts must keep today's behaviour.

Today the sound machinery does not depend on the lifecycle. `onPause` only sets `paused` and calls `MobclickAgent.onPageEnd`. Nothing touches `soundPlayer` or `pendingSounds` until `onDestroy`. Each finished sound calls `playNextSound` through its completion listener, so a queue started on screen keeps advancing while the screen is hidden. `playSequence` decides `idle` from an empty queue and a player that is null or not playing. A code requested while hidden therefore starts immediately when nothing else is playing.

Some screens probably depend on this. A screen that calls `playSequence(10012)` during a run plausibly wants its prompts to carry on with the display off. So the hold cannot become the default. It has to be something a screen opts into. That fits the file's pattern of small overridable hooks such as `isTranslucentStatus` and `keepOpenOnLogout`, which return false unless overridden. I will add a protected boolean hook in the same style that returns false. With false, no new branch runs, and every existing caller gets what it gets today.

The state needs one more field besides `paused`. `paused` is true between onPause and onResume on every screen, but the hold applies only where the hook returns true. Reusing `paused` would mean calling the hook in several places and hoping its answer never changes mid-lifecycle. A private `soundsHeld` flag is simpler. `onPause` sets it only when the hook says so, and `onResume` clears it and picks up where things stopped. The flag is what the sound code consults, so the hook is asked exactly once per pause.

When the hold starts, `onPause` pauses the player if it is playing. A paused MediaPlayer does not raise its completion callback, so the queue stops advancing by itself. On resume, a non-null `soundPlayer` means a started sound exists. The code releases and nulls the player whenever it finishes, and `MediaPlayer.create` failures leave it null. `start()` then continues that sound from where it stopped. If there is no player, the head of the queue starts through `playNextSound`. I put this in a small private helper next to the other sound methods so `onResume` stays readable.

`playSequence` has to respect the hold, or its `idle` test would misfire. A paused player reports `isPlaying()` false. With an empty queue, the present condition would call it idle. `playNextSound` would then release the paused sound and start the new code in the background, which is exactly what the hold should prevent. So `idle` also requires that sounds are not held. While held, codes only join the queue, and the resume path reaches them in order. I extend the comment above the test to say so.

`playSingle` needs a change for a different reason. It currently calls `soundPlayer.stop()` and relies on `playSequence` finding the player not playing so that `playNextSound` releases it. Under a hold, `playSequence` only queues, so the stopped player would stay in `soundPlayer`. `onResume` would then call `start()` on a stopped MediaPlayer, which is an illegal state. Releasing and nulling the player directly in `playSingle` avoids that. Release also stops playback, and it raises no completion callback any more than `stop` did. Without a hold the outcome is the same as now: the queue is empty and the player is null, so `idle` is true and the code starts at once. I rewrite the comment there and add to the method's doc that a held screen plays the code on resume.

There is one more path into `playNextSound` during a hold. A completion could already be waiting on the main thread when `onPause` runs. In that case `isPlaying()` is already false, nothing gets paused, and the callback arrives while held. `playNextSound` would then poll and start the next code in the background. So after releasing the finished player, `playNextSound` returns early while held and leaves the queue untouched. The player is null by then, and `onResume` starts the head of the queue through the helper. The comment about the player being released "finished or stopped" also becomes wrong, since `playSingle` no longer leaves a stopped player behind. I mend it to mention the hold.

Take a held screen where A is playing and B is queued, and the user leaves. Today A plays to its end and B plays after it, both unseen. With the hook returning true, `onPause` pauses A and B stays queued. If the screen calls `playSequence(C)` while hidden, `idle` is false and the queue becomes B, C. On return, A continues from its position. A's completion plays B, and B's plays C.

A second example uses `playSingle(D)` while held with A paused and B queued. The queue is cleared and A is released, leaving `soundPlayer` null. `playSequence(D)` finds the hold on and only queues D. `onResume` sees no player and calls `playNextSound`, which polls D and plays it. On a screen without the hook, the same `playSingle(D)` releases whatever played, finds itself idle and starts D immediately, as `GiftActivity`'s gift sound does now.

`onDestroy` needs nothing new. It already clears the queue and releases the player, and a destroyed screen never reaches `onResume`, so a leftover flag is harmless. Screens that override `onPause` or `onResume` call super, so the hold runs as part of the base lifecycle.

A test should cover four cases. On a screen whose hook returns true, a playing sound must be paused after onPause and continue rather than restart after onResume. Codes queued while hidden must play in order after resume and not before. `playSingle` during a hold must play only its own code on resume, without raising an exception. On a screen with the default hook, sounds must keep playing through onPause exactly as today, including `playSingle` cutting off the current sound and starting its code at once.

@@ -64,6 +64,11 @@
      * Sound codes waiting to play, head first; the sound now playing has already been polled off.
      */
     private final LinkedList<Integer> pendingSounds = new LinkedList<>();
+    /**
+     * True between onPause and onResume on screens whose pauseSoundsWhenHidden returns true: the
+     * current sound, if any, is paused and new codes only join the queue until onResume.
+     */
+    private boolean soundsHeld;
 
     /**
      * The page name reported to analytics.
@@ -122,6 +127,15 @@
     }
 
     /**
+     * Screens whose prompt sounds should stop while the screen is hidden return true; the sound
+     * that was playing then continues from where it stopped, followed by the queue, in onResume.
+     * By default sounds keep playing in the background.
+     */
+    protected boolean pauseSoundsWhenHidden() {
+        return false;
+    }
+
+    /**
      * Runs when LogOutData is posted on the EventBus this activity is registered with.
      */
     @Subscribe
@@ -137,6 +151,10 @@
         paused = false;
         // onPageStart here and onPageEnd in onPause are paired by the name getPageTitle returns.
         MobclickAgent.onPageStart(getPageTitle());
+        if (soundsHeld) {
+            soundsHeld = false;
+            resumeHeldSounds();
+        }
     }
 
     @Override
@@ -144,6 +162,13 @@
         super.onPause();
         paused = true;
         MobclickAgent.onPageEnd(getPageTitle());
+        if (pauseSoundsWhenHidden()) {
+            // A paused player raises no completion callback, so the queue waits for onResume.
+            soundsHeld = true;
+            if (soundPlayer != null && soundPlayer.isPlaying()) {
+                soundPlayer.pause();
+            }
+        }
     }
 
     @Override
@@ -278,15 +303,18 @@
     /* ----------------------------- sounds ----------------------------- */
 
     /**
-     * Plays one prompt sound (a SoundResolver code), cutting off what was playing.
+     * Plays one prompt sound (a SoundResolver code), cutting off what was playing. While sounds
+     * are held it plays in onResume.
      */
     protected void playSingle(int code) {
         pendingSounds.clear();
         if (soundPlayer != null) {
-            // MediaPlayer.stop does not raise the completion callback, so the stopped sound does
-            // not advance the queue; playSequence then finds the player not playing and the queue
-            // empty, and starts this code at once.
-            soundPlayer.stop();
+            // Releasing does not raise the completion callback, so the cut-off sound does not
+            // advance the queue; playSequence then finds no player and the queue empty, and starts
+            // this code at once, or in onResume while sounds are held. A paused player is released
+            // too, so onResume never restarts the sound this call cut off.
+            soundPlayer.release();
+            soundPlayer = null;
         }
         playSequence(code);
     }
@@ -298,8 +326,10 @@
         // Idle is decided before the new codes are added: while a sound plays or waits, the codes
         // only join the queue and the completion listener reaches them. Example: A playing,
         // playSequence(B, C) queues B and C; A's end plays B, B's end plays C, C's end finds the
-        // queue empty.
-        boolean idle = pendingSounds.isEmpty() && (soundPlayer == null || !soundPlayer.isPlaying());
+        // queue empty. While sounds are held nothing counts as idle, since a paused player is not
+        // playing either: the codes wait in the queue for onResume.
+        boolean idle = !soundsHeld && pendingSounds.isEmpty()
+                && (soundPlayer == null || !soundPlayer.isPlaying());
         for (Integer code : codes) {
             pendingSounds.add(code);
         }
@@ -308,12 +338,28 @@
         }
     }
 
+    /**
+     * Called from onResume after a hold: the paused sound continues, or when none was paused the
+     * head of the queue starts.
+     */
+    private void resumeHeldSounds() {
+        if (soundPlayer != null) {
+            soundPlayer.start();
+        } else {
+            playNextSound();
+        }
+    }
+
     private void playNextSound() {
-        // The finished or stopped player is released before the next one is created, and stays
-        // null when the queue is empty.
+        // The finished player is released before the next one is created, and stays null when the
+        // queue is empty or sounds are held.
         if (soundPlayer != null) {
             soundPlayer.release();
             soundPlayer = null;
+        }
+        // A completion that arrives after onPause leaves the queue untouched; onResume picks it up.
+        if (soundsHeld) {
+            return;
         }
         Integer code = pendingSounds.poll();
         if (code == null) {
